The helper that gathers flag values for the default checks repeats the same reflective lookup of the classId field for every static instance it finds, and builds several throwaway collections on the way. The cost grows with each flag added. Make gathering cheaper while keeping the values and their classId order exactly as they are, and have a test pin that order, since the positional expectations depend on it.

The only reflective work in this file that scales with the number of flags is in reads. It filters the public fields of the class, copies the non-null instances into a second list, and then, inside associate, calls c.getField("classId") again for each instance. That lookup searches the class by name and hands back a fresh Field object every time, though the answer depends only on c. The pairs then go into one map and are copied into a sorted one before the values come out. The absolute cost is probably small, but all of it is avoidable, and it grows as flags are added.

I want to resolve classId once per class and walk the fields in a single loop that puts each instance straight into a sorted map. Keeping results between calls is the other obvious idea, but it would hold state across tests and do nothing about the waste inside one walk. Sorting a plain list by id would also work, yet it would treat two instances with the same classId differently: today the later one replaces the earlier, and a sorted map keeps that rule.

I also split finding and ordering the instances from calling zza(). The ordering part then needs no zzbo, so a small class in the test can exercise it directly. Take a class whose static instances are declared with ids 7, 0 and 3, plus one static field left null. The present chain drops the null, performs three classId lookups and orders the rest as 0, 3, 7. The new loop performs one lookup, skips the null in the same way and gives 0, 3, 7 as well.

Two differences at the edges deserve a thought. For a class with no matching static instance and no classId field, the present code never reaches the lookup and returns an empty list, while the new code throws NoSuchFieldException. For a helper meant for classes that carry classId, I think the loud failure is acceptable. The other is that zza() now runs in classId order instead of field order, and only on the instance that survives a shared id. Since these calls just report defaults, that is probably of no consequence, and the returned list is the same as long as they have no side effects on each other.

The new test should pin what the loop could plausibly get wrong: instances declared out of order come back ascending, and a null static is left out. The sample class defines no equals, so comparing the lists also checks that the very same objects are returned. I don't pin which of two equal ids wins, because reflection promises no field order, and I don't assert on timing, which would only make the test flaky. The existing expectations on the real classes stay as they are and still guard the values themselves.

@@ -21,9 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlagsAndReportsTest {
+    // every non-null static instance of c, in classId order; the classId field is looked up once
+    // per class, not once per instance
+    private fun instances(c: Class<*>): List<Any> {
+        val classId = c.getField("classId")
+        val byId = sortedMapOf<Int, Any>()
+        for (field in c.fields) {
+            if (field.type != c) continue
+            val instance = field.get(null) ?: continue
+            byId[classId.getInt(instance)] = instance
+        }
+        return byId.values.toList()
+    }
+
     // zza() of every static instance of c, in classId order
-    private fun reads(c: Class<*>) = c.fields.filter { it.type == c }.mapNotNull { it.get(null) }
-        .associate { c.getField("classId").getInt(it) to (it as zzbo).zza() }.toSortedMap().values.toList()
+    private fun reads(c: Class<*>) = instances(c).map { (it as zzbo).zza() }
 
     @Test
     fun flagsReadTheirDefaults() {
@@ -41,6 +53,22 @@
         assertEquals(65536, SessionStartHint().zza())
         assertEquals(listOf(16, true, 3600000L, false, 0, 1000, true, true, 10000L, false),
             reads(NoOpClientReportRecorder::class.java))
+    }
+
+    @Test
+    fun instancesComeInClassIdOrder() {
+        // Flagged has no equals of its own, so this compares the instances by identity.
+        assertEquals(listOf(Flagged.FIRST, Flagged.MIDDLE, Flagged.LAST), instances(Flagged::class.java))
+    }
+
+    // Static instances declared out of classId order, with one field left null.
+    class Flagged(@JvmField val classId: Int) {
+        companion object {
+            @JvmField val LAST = Flagged(7)
+            @JvmField val FIRST = Flagged(0)
+            @JvmField val ABSENT: Flagged? = null
+            @JvmField val MIDDLE = Flagged(3)
+        }
     }
 
     @Test
